Today one bad entry in the bundled trusted-roots PEM throws away the whole bundle. A truncated or mistyped block, or one an editor mangled, makes the certificate parse fail, and every API connection falls back to the default TLS context with none of the bundled roots. The only sign is a single generic warning. The same root pasted twice also inflates the reported count. Loading should keep every certificate that decodes and name the entries it ignores, with their line numbers. It should count duplicates once and flag roots outside their validity period, so a stale or damaged bundle is easy to spot.

Right now `build` asks `loadBundledRoots` for the bundled roots. That method hands the whole resource stream to `CertificateFactory.generateCertificates` and casts each result to `X509Certificate`. It is all or nothing. If any block fails to decode, `generateCertificates` throws a `CertificateException`. That exception leaves `loadBundledRoots`, then `build`, and lands in the broad catch. The catch logs "falling back to the default SSLContext" and returns `SSLContext.getDefault()`. The result is cached like a good context, so for the rest of the process no bundled root is trusted. The log line carries only the exception's `toString()`, which does not say which entry in the file was at fault.

The cause is that all the certificates in the bundle are parsed in one call. The PEM file is edited by hand: roots are appended, rotated out, and pasted between other files. That makes it the most likely place in the TLS setup to pick up a broken line. A single stray character in one root should cost that one root, not all of them. So I want each `-----BEGIN CERTIFICATE-----` / `-----END CERTIFICATE-----` block parsed on its own. Whatever does not decode should be skipped with a warning that gives the line where the block starts. Everything that decodes should go into the key store.

I considered keeping `generateCertificates` and retrying after a failure. But the factory gives no usable position for the failing block, and there is no clean way to resume after it. Splitting the text myself is simple and predictable. It also lets me ignore text outside the blocks and other PEM block types, which should not affect the trust set anyway. Each block then goes to `generateCertificate` as a small byte stream with its own BEGIN and END lines, so the provider's own PEM decoding still does the real work. I trim each line before comparing against the markers so stray indentation or trailing spaces do not hide a block.

The splitter also has to deal with broken framing, not just broken base64. If a BEGIN line shows up while a block is still open, the earlier block never ended. I count it as skipped and start fresh at the new BEGIN, so one missing END costs only its own block and not the next certificate as well. If the file ends while a block is open, that block is also skipped with a warning. A block that decodes to something other than an `X509Certificate` is skipped too, where the old code would have hit a `ClassCastException` in its cast. When parsing a block I catch `Exception` rather than only `CertificateException`. That way a provider that reports bad base64 some other way still costs just that block, which matches the broad catches the file already uses.

Duplicates are the second gap. Today every certificate gets its own `pellavan-root-N` alias. If the same root is pasted twice, the key store holds it twice and the info line reports two bundled roots where there is one. I dedupe on the base64 of `getEncoded()`, which compares exact DER and needs nothing beyond `java.util.Base64`. Duplicates are counted separately from unreadable entries so the summary can tell the two apart.

Third, a stale bundle is hard to notice today. I run `checkValidity()` on each kept root and log a warning naming its subject when it is expired or not yet valid. Importantly, the root is still added, exactly as it would have been before. This is only a diagnostic and does not change what the trust manager receives. Deciding whether an expired anchor should be trusted is not this change's job.

Skipping bad entries means the bundle can now end up empty while the resource is present. In that case I hand the platform manager to `ctx.init` directly instead of wrapping it in `EitherTrustManager` with a second manager over an empty store. Such a manager can never accept a chain. It would only add a suppressed exception to every platform failure and an empty array to `getAcceptedIssuers`. So `defaultTrustManager(extra)` is only built when `count` is above zero. With at least one root, the wrapping is exactly as before.

The missing-resource case stays as it is. `loadBundledRoots` still throws `IllegalStateException("missing resource ...")` before reading anything, and `build` still falls back to the default context. The comment saying so stays true. Other fatal failures also still reach the same fallback: the key store type, the factory, or `SSLContext.getInstance`. The catch block and the `IllegalStateException` around `getDefault` are untouched.

To carry three facts out of the loader I add a small private record holding the kept certificates, the skipped count and the duplicate count. `build` iterates its certificate collection the same way it iterated the old return value, so the alias scheme `"pellavan-root-" + (count++)` and the info line "PellaVan TLS: platform truststore + {} bundled root(s)" are unchanged. After that line I add one summary warning, only when something was ignored, with both counts and the resource path. The per-entry warnings come from small helpers: one parses a block, one checks validity. Each takes the block's starting line so the messages point somewhere useful.

The new code needs imports. From `java.io` I need `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader`. I also need `StandardCharsets` from `java.nio.charset`, and `Base64`, `HashSet` and `Set` from `java.util`. `Certificate` stays in use because `generateCertificate` returns it. `Collection` stays in use as the record's component type. I read the resource as UTF-8 so a comment line with non-ASCII text outside the blocks is harmless. The block text goes back to bytes as US-ASCII, as PEM requires. The file header comment says any failure while building yields the default context. That is no longer true for unreadable entries, so I reword it to say "any other failure" and mention the platform-only case. The class Javadoc gains a short paragraph on how the bundle is read.

Take an example bundle of three roots where the middle block has a corrupted base64 line. Under the present code, `generateCertificates` throws and `build` logs the fallback warning. The cached context is the JVM default, so zero bundled roots are trusted and the info line never appears. Under the new code, the first and third blocks decode. The middle one logs "skipping unreadable certificate at line N" with its BEGIN line. The info line reports 2 bundled roots, a summary warning reports 1 unreadable and 0 duplicate entries, and `EitherTrustManager` wraps the platform manager and a manager over those two roots.

A second example is a bundle holding root A, root B, and root A again. Today all three load under `pellavan-root-0` to `-2` and the log says 3 bundled roots. With the change, A and B load as `pellavan-root-0` and `-1`, the log says 2, and the summary reports 0 unreadable and 1 duplicate. Trust is the same either way, since the third alias added nothing.

A test should place a PEM resource on the test classpath and assert the loader's result. The resource should hold a valid root, a block with a damaged body, an exact repeat of the valid root, a block missing its END line followed directly by another valid root, and trailing free text. The expected result is two kept certificates, two skipped and one duplicate. The test should also check that `sslContext()` then returns a context built from those roots rather than the JVM default. A bundle made only of damaged blocks should still yield a working context. A missing resource should still give the default context, as it does today.

@@ -1,24 +1,32 @@
 /*
  * Builds one TLS context for the API connections whose server check accepts a chain when either
  * the JVM's default trust store or the roots bundled as a PEM classpath resource validate it.
- * sslContext builds it once under the class lock and caches it; build loads the PEM into an
- * in-memory key store, makes one trust manager per store and wraps both in EitherTrustManager. Any
- * failure while building yields the JVM default context instead, and that fallback is cached the
- * same way.
+ * sslContext builds it once under the class lock and caches it; build reads the PEM block by block
+ * into an in-memory key store, skipping (and logging) entries that cannot be decoded, makes one
+ * trust manager per store and wraps both in EitherTrustManager, or uses the platform manager alone
+ * when no bundled root survives. Any other failure while building yields the JVM default context
+ * instead, and that fallback is cached the same way.
  */
 package cloud.pellavan.net;
 
 import cloud.pellavan.PellaVan;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -33,11 +41,17 @@
  *
  * A server cert that validates against the platform store alone is still accepted (the
  * bundle only adds trust, never revokes it).
+ *
+ * The bundle is read one certificate block at a time: an entry that cannot be decoded is skipped
+ * with a warning naming its line instead of discarding the whole bundle, repeated entries are
+ * loaded once, and roots outside their validity period are loaded but reported.
  */
 public final class PhoneTrust {
     private PhoneTrust() {}
 
     private static final String ROOTS_RESOURCE = "/assets/pellavan/trusted-roots.pem";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     /**
      * Volatile so the unlocked fast-path read in sslContext sees a fully built context.
@@ -63,16 +77,24 @@
             KeyStore extra = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from a null stream creates an empty store for the bundled roots.
             extra.load(null, null);
+            BundledRoots roots = loadBundledRoots();
             int count = 0;
-            for (X509Certificate cert : loadBundledRoots())
+            for (X509Certificate cert : roots.certs())
                 extra.setCertificateEntry("pellavan-root-" + (count++), cert);
-            X509TrustManager bundled = defaultTrustManager(extra);
+            // With nothing usable in the bundle the platform manager is used on its own; a manager
+            // over an empty store could never accept a chain.
+            X509TrustManager trust = count == 0
+                    ? platform
+                    : new EitherTrustManager(platform, defaultTrustManager(extra));
 
             SSLContext ctx = SSLContext.getInstance("TLS");
             // No key managers, so no client certificate is offered; the null random source selects
             // the default one.
-            ctx.init(null, new TrustManager[] {new EitherTrustManager(platform, bundled)}, null);
+            ctx.init(null, new TrustManager[] {trust}, null);
             PellaVan.LOGGER.info("PellaVan TLS: platform truststore + {} bundled root(s)", count);
+            if (roots.skipped() > 0 || roots.duplicates() > 0)
+                PellaVan.LOGGER.warn("PellaVan TLS: ignored {} unreadable and {} duplicate entr(ies) in {}",
+                        roots.skipped(), roots.duplicates(), ROOTS_RESOURCE);
             return ctx;
         } catch (Exception e) {
             // Never leave the client with *no* TLS context — degrade to the stock default.
@@ -87,16 +109,79 @@
         }
     }
 
-    private static Collection<X509Certificate> loadBundledRoots() throws Exception {
+    /** The usable bundled roots plus how many entries were unreadable or repeated. */
+    private record BundledRoots(Collection<X509Certificate> certs, int skipped, int duplicates) {}
+
+    private static BundledRoots loadBundledRoots() throws Exception {
         try (InputStream in = PhoneTrust.class.getResourceAsStream(ROOTS_RESOURCE)) {
             // A missing resource sends build to the default-context fallback, so no bundled root
             // is trusted then.
             if (in == null) throw new IllegalStateException("missing resource " + ROOTS_RESOURCE);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             List<X509Certificate> out = new ArrayList<>();
-            // Reads every certificate in the stream, not just the first.
-            for (Certificate c : factory.generateCertificates(in)) out.add((X509Certificate) c);
-            return out;
+            Set<String> seen = new HashSet<>();
+            int skipped = 0, duplicates = 0, lineNo = 0, blockStart = 0;
+            StringBuilder block = null;
+            String line;
+            // Each certificate block is decoded on its own so one bad entry costs only itself.
+            // Text outside the blocks and other PEM block types are ignored.
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                String trimmed = line.trim();
+                if (trimmed.equals(PEM_BEGIN)) {
+                    if (block != null) {
+                        // A new block began before the previous one ended.
+                        PellaVan.LOGGER.warn("PellaVan TLS: unterminated certificate at line {} of {}",
+                                blockStart, ROOTS_RESOURCE);
+                        skipped++;
+                    }
+                    block = new StringBuilder();
+                    blockStart = lineNo;
+                }
+                if (block == null) continue;
+                block.append(trimmed).append('\n');
+                if (!trimmed.equals(PEM_END)) continue;
+                X509Certificate cert = parseBlock(factory, block.toString(), blockStart);
+                block = null;
+                if (cert == null) skipped++;
+                else if (!seen.add(Base64.getEncoder().encodeToString(cert.getEncoded()))) duplicates++;
+                else {
+                    warnIfOutsideValidity(cert, blockStart);
+                    out.add(cert);
+                }
+            }
+            if (block != null) {
+                PellaVan.LOGGER.warn("PellaVan TLS: unterminated certificate at line {} of {}",
+                        blockStart, ROOTS_RESOURCE);
+                skipped++;
+            }
+            return new BundledRoots(out, skipped, duplicates);
+        }
+    }
+
+    /** Decodes one PEM block; returns null (after logging) when it is not a readable X.509 cert. */
+    private static X509Certificate parseBlock(CertificateFactory factory, String pem, int line) {
+        try {
+            Certificate c = factory.generateCertificate(
+                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+            if (c instanceof X509Certificate x509) return x509;
+            PellaVan.LOGGER.warn("PellaVan TLS: skipping non-X.509 certificate at line {} of {}",
+                    line, ROOTS_RESOURCE);
+        } catch (Exception e) {
+            PellaVan.LOGGER.warn("PellaVan TLS: skipping unreadable certificate at line {} of {}: {}",
+                    line, ROOTS_RESOURCE, e.toString());
+        }
+        return null;
+    }
+
+    private static void warnIfOutsideValidity(X509Certificate cert, int line) {
+        try {
+            cert.checkValidity();
+        } catch (CertificateException e) {
+            // The root is still loaded as before; this only makes a stale bundle visible.
+            PellaVan.LOGGER.warn("PellaVan TLS: bundled root at line {} of {} ({}) is outside its validity period: {}",
+                    line, ROOTS_RESOURCE, cert.getSubjectX500Principal().getName(), e.toString());
         }
     }
 
